The save-file tests pin down one truncation point and one failed write, and leave nearby cases open. Nothing checks what a file holding only the leading booleans does to the ints that follow. Nothing checks that saving works again once a full device frees up. Nothing checks that a load with no file leaves the fields the activity has already set alone. Each of these is a path a player can hit after a crash or a full phone, so each should be a case. Writing a cut-down save should also be easy to repeat without copying the same block each time.

The three tests cover three things. The first is a full round trip. The second is a save that fails because its temporary file points at a device that takes no bytes. The third is a save cut down to 14 bytes, which the comment describes as ten booleans and the first int. That third test saves, reads the whole file back with Files.readAllBytes, and rewrites the first 14 bytes through openFileOutput, all inline. It checks that mTutoral and mBtnNum[0] come from the file, that mBtnNum[1] keeps the value set before the load, and that mLastPlayer stays at 0.

The 14-byte cut lands exactly on a field boundary, one int into the data. The boundary before it, at 10 bytes where the booleans end and no int has been read, is never exercised. A loader that reads the booleans and then stops short could still, for example, zero the int it failed to read rather than leave it alone. The 14-byte case would not catch that, because its first int is present. A file of exactly 10 bytes is the case that shows whether the first missing int is kept.

To make another cut cheap, I am pulling the save-read-rewrite sequence into a private helper that takes the length to keep. The existing test then calls it with 14, and the new one calls it with 10. I am also adding an assertTrue around the saveGameData call inside the helper. The current test ignores that return value, so if the save itself failed, the truncation would act on a stale or missing file and the test would fail for a confusing reason. This only tightens the check.

The helper is an instance method because it needs context. It throws Exception, like the test methods that already do file work. I keep the comment on what 14 bytes holds at the call site, so the byte count stays explained where it is chosen.

For the 10-byte case I set mTutoral to false, mBtnNum[0] to 2 and mLastPlayer to 1, then save and cut to 10 bytes. After firstRun I set mBtnNum[0] to 1 before loading. With the present loader behaviour as the short-file test describes it, that gives a load that returns true, mTutoral false from the file, and mBtnNum[0] still 1. The int at bytes 10 to 13 is not in the file, so the value set beforehand is kept. mLastPlayer stays at its first-run 0, just as the 14-byte case already asserts. Compare the 14-byte cut with the same setup: there mBtnNum[0] would read 2 from the file. The two cases together fix where the first int begins.

The failed-write test stops after showing that the old level 9 survives. What it does not show is that the save path recovers. After a failure, a leftover temporary entry could keep every later save failing, and the player would lose all progress from then on, not just one save. So I extend that test. I remove the symbolic link with Files.deleteIfExists, which removes the link itself and not /dev/full. Then I save mJamieLevel 10 again, assert that saveGameData now returns true, and assert that a fresh load gives 10.

deleteIfExists is the right call here rather than delete. saveGameData may well clean up its temporary file on failure, and then the link would already be gone. Either way the test should go on.

The third gap is the missing-file load. The first test asserts false on a fresh directory, but only right after firstRun, so it says nothing about the fields. The activity probably sets first-run values and then tries to load, so a load with no file must not disturb what is in memory. A separate test calls firstRun and sets mJamieLevel to 5 and mBtnNum[0] to 2. It asserts that the load returns false and that both values are still 5 and 2.

It relies on each Robolectric test starting with an empty files directory. The first test already relies on that when it asserts that no save exists yet.

I considered testing a cut that ends in the middle of an int, for example 12 bytes. The current lines do not say what the loader should do with half an int. The header only promises that a short file loads as true. So I leave that out rather than pin down a behaviour nobody has decided. I also leave out a zero-length file, for the same reason.

The header comment describes the expectations for loadGameData, so I extend it. It now says that fields not present in a short file keep their values, that a failed save does not stop a later one from succeeding, and that a missing file leaves memory untouched. The existing sentence about false and true stays as it is.

No check is dropped or loosened. The 1391 length assertion, the 9 after the failed write and every assertion in the 14-byte case stay. The only new call is Files.deleteIfExists, from java.nio.file.Files, which is already imported, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Checks RSSaveGameData's round trip through the app's private gamesave.dat, using its static
  * fields. firstRun puts every slot back to first-run values the way the activity does, so each
  * test starts from the same state in any order. loadGameData is expected to return false when
- * there is no file and true when a file is read, even a short one.
+ * there is no file and true when a file is read, even a short one. A missing file leaves every
+ * field as it was, a short file replaces only the fields it holds, and a save that failed does
+ * not stop the next one from succeeding.
  */
 package com.solnolia.RockStarFree;
 
@@ -29,6 +31,15 @@
 		// Cleared from 2 down to 0, the same order RockStarGame uses.
 		for (int i = 2; i >= 0; i--) {
 			RSSaveGameData.clearPlayer(i);
+		}
+	}
+
+	// Saves the current fields, then rewrites gamesave.dat with only its first length bytes.
+	private void saveThenCutTo(int length) throws Exception {
+		assertTrue(RSSaveGameData.saveGameData(context));
+		byte[] full = Files.readAllBytes(context.getFileStreamPath("gamesave.dat").toPath());
+		try (FileOutputStream out = context.openFileOutput("gamesave.dat", Context.MODE_PRIVATE)) {
+			out.write(full, 0, length);
 		}
 	}
 
@@ -67,6 +78,16 @@
 	}
 
 	@Test
+	public void loadWithoutAFileLeavesEveryFieldAsItWas() {
+		firstRun();
+		RSSaveGameData.mJamieLevel = 5;
+		RSSaveGameData.mBtnNum[0] = 2;
+		assertFalse(RSSaveGameData.loadGameData(context)); // no save file yet
+		assertEquals(5, RSSaveGameData.mJamieLevel);
+		assertEquals(2, RSSaveGameData.mBtnNum[0]);
+	}
+
+	@Test
 	public void aWriteThatFailsPartWayKeepsTheGoodSaveAndSaysSo() throws Exception {
 		firstRun();
 		RSSaveGameData.mJamieLevel = 9;
@@ -80,6 +101,15 @@
 		assertTrue(RSSaveGameData.loadGameData(context));
 		// The level from the first, complete save is what loads.
 		assertEquals(9, RSSaveGameData.mJamieLevel);
+
+		// space is free again: the next save goes through and is what loads
+		Files.deleteIfExists(context.getFileStreamPath("gamesave.dat.tmp").toPath());
+		RSSaveGameData.mJamieLevel = 10;
+		assertTrue(RSSaveGameData.saveGameData(context));
+
+		firstRun();
+		assertTrue(RSSaveGameData.loadGameData(context));
+		assertEquals(10, RSSaveGameData.mJamieLevel);
 	}
 
 	@Test
@@ -88,11 +118,7 @@
 		RSSaveGameData.mTutoral = false;
 		RSSaveGameData.mBtnNum[0] = 2;
 		RSSaveGameData.mLastPlayer = 1;
-		RSSaveGameData.saveGameData(context);
-		byte[] full = Files.readAllBytes(context.getFileStreamPath("gamesave.dat").toPath());
-		try (FileOutputStream out = context.openFileOutput("gamesave.dat", Context.MODE_PRIVATE)) {
-			out.write(full, 0, 14); // ten booleans and the first int
-		}
+		saveThenCutTo(14); // ten booleans and the first int
 
 		firstRun();
 		RSSaveGameData.mBtnNum[1] = 1;
@@ -103,4 +129,21 @@
 		// mLastPlayer was saved as 1 but lies past byte 14, so the first-run 0 remains.
 		assertEquals(0, RSSaveGameData.mLastPlayer);
 	}
+
+	@Test
+	public void fileOfOnlyTheBooleansKeepsTheFirstInt() throws Exception {
+		firstRun();
+		RSSaveGameData.mTutoral = false;
+		RSSaveGameData.mBtnNum[0] = 2;
+		RSSaveGameData.mLastPlayer = 1;
+		saveThenCutTo(10); // the ten booleans and no int
+
+		firstRun();
+		RSSaveGameData.mBtnNum[0] = 1;
+		assertTrue(RSSaveGameData.loadGameData(context));
+		assertFalse(RSSaveGameData.mTutoral);
+		// The first int starts at byte 10, so the 2 it was saved as never arrives: kept
+		assertEquals(1, RSSaveGameData.mBtnNum[0]);
+		assertEquals(0, RSSaveGameData.mLastPlayer);
+	}
 }
